The target sheet always opens on its first page. When the new-anchor page is present, anyone sent to the sheet because of a weekly target lands on the wrong tab and has to switch by hand. Code that creates the sheet should be able to ask for it to open on the weekly page. The matching tab should then be highlighted, and the rules link should treat the weekly tab as the selected one. If the weekly page is the only page, the request changes nothing. Page order stays as it is, and creating the sheet from the JSON alone must behave exactly as today.

The sheet is built through `newInstance(String string)`, which puts a single entry, the JSON, into the arguments bundle. Nothing in that bundle says which page to show. Before `tabLayout.setupWithViewPager(viewPager)` runs, nothing near it moves the pager either, so the pager sits on its default item, index 0. With two pages that is the new-anchor page, and a caller interested in the weekly one has no supported way to say so.

The public `position` field looks like a possible handle, but it is only a record. Its comment says the tab listener sets it, so a value written from outside before the sheet is shown never reaches the pager, and the listener overwrites it on the next selection. The request has to reach the `ViewPager` itself. I want it in the arguments next to the JSON, because arguments are where this fragment already keeps its input and they survive if the platform recreates it.

I considered three other routes. Swapping the pages so the weekly one comes first would change what index 0 means, and the class comment says `onClick` derives the `newAnchor` flag of the rules page URL from `position`, so that flag would probably turn wrong. Adding a field to the JSON would mix a display choice into data that most likely comes from a server. Choosing the page automatically from the card states would change what existing callers get without their asking. An explicit boolean on a second `newInstance` is the smallest thing that leaves all of that alone.

The existing one-argument `newInstance` delegates with `false`, so its callers compile as before. The bundle then carries one extra entry, but the reading side treats `false` and a missing key alike, because `getBoolean` is given `false` as its default. That also covers a fragment whose arguments hold only the `"json"` key. In both cases `setCurrentItem` is not called and the pager keeps its default page.

Order matters in `initView`. The current item has to be set after the adapter is attached and before `setupWithViewPager`, since that call creates the tabs and selects the one matching the pager's current item. If the pager is already on the weekly page, the tab selection goes through the listener and `position` follows without a separate assignment. The loop after it styles each tab by whether it is the pager's current item, so the highlighted text comes out right as well. Moving the pager after the loop would probably work too, but it would style the first tab as selected and then immediately switch it.

The index should not be a literal 1. The weekly page sits at 1 beside the new-anchor page, but at 0 when it is the only one. Looking it up with `mFragments.indexOf(weekTargetFragment)` gives the right answer in both layouts and needs no branch on the page count.

Take a JSON that yields both pages. Today `newInstance(json)` opens on index 0, and it still does. `newInstance(json, true)` finds the weekly page at 1, calls `setCurrentItem(1)`, and the tab setup leaves `position` at 1, so a check for the first tab is false. Now take a JSON that yields only the weekly page. The lookup gives 0, which is where the pager already is, so `true` and `false` show the same thing.

A test should pin those combinations: one argument with two pages gives item 0, `true` with two pages gives item 1 with `position` equal to 1, and `true` with one page gives item 0. It should also check that the weekly tab shows its selected text in the second case. The comments on `position`, on `newInstance` and at the top of the class describe how the sheet starts and what the arguments hold, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog of target cards parsed from a JSON argument, split into a new-anchor
  * page and a weekly page inside a ViewPager with a TabLayout. newInstance stores the JSON in the
- * arguments, and onCreateView inflates the layout and then runs initView. initView parses the
+ * arguments together with the choice of the page to open on, and onCreateView inflates the layout
+ * and then runs initView, which moves the pager to the requested page. initView also parses the
  * list, decides whether the new-anchor page appears, and fills mFragments and titleStr, which
  * PagerAdapter and updateTabTextView read by the same index. The tab listener keeps position
  * current, and onClick uses it for the newAnchor flag of the rules page URL. onStart sizes the
@@ -73,9 +74,17 @@
     private CountDownTimer startDownTimer;
     private long currentTime = 0;
     private long totalTime = 0;
+
+    /**
+     * Arguments key of the flag that makes the sheet open on the weekly page. A missing entry
+     * counts as false.
+     */
+    private static final String ARG_OPEN_WEEKLY = "openWeekly";
+
     /**
      * Index of the selected tab, set by the tab listener. It stays 0, the first page, until a tab
-     * is selected.
+     * is selected. The tab setup in initView already selects the weekly tab when the sheet is
+     * asked to open there.
      */
     public int position;
 
@@ -171,6 +180,13 @@
 
         });
 
+        // The pager moves to the requested page before the tabs exist, so the tab setup below
+        // selects the matching tab and position follows it. The index is looked up because the
+        // weekly page is at 1 next to the new-anchor page and at 0 when it is alone.
+        if (getArguments().getBoolean(ARG_OPEN_WEEKLY, false)) {
+            viewPager.setCurrentItem(mFragments.indexOf(weekTargetFragment));
+        }
+
         // setupWithViewPager creates one tab per page from getPageTitle. The loop then gives each
         // tab the custom layout and styles it by whether it is the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
@@ -204,12 +220,22 @@
     }
 
     /**
+     * Creates a sheet that opens on its first page.
+     */
+    public static Room_TargetView_NewAndWeek newInstance(String string) {
+        return newInstance(string, false);
+    }
+
+    /**
      * The JSON travels in the arguments bundle under the "json" key, which initView reads back.
-     */
-    public static Room_TargetView_NewAndWeek newInstance(String string) {
+     * With openWeekly the sheet opens on the weekly page instead of the first one. The order of
+     * the pages is the same either way, and the flag has no effect when the weekly page is alone.
+     */
+    public static Room_TargetView_NewAndWeek newInstance(String string, boolean openWeekly) {
         Bundle args = new Bundle();
         Room_TargetView_NewAndWeek fragment = new Room_TargetView_NewAndWeek();
         args.putString("json", string);
+        args.putBoolean(ARG_OPEN_WEEKLY, openWeekly);
         fragment.setArguments(args);
         return fragment;
     }
